The documentation for home says an entry may be written mac@group_id, but every entry is bound whole as the mac with no group. The form also cannot work as written: a group id only exists after sign-in, and sign-in happens inside home. Tests that want grouped devices must therefore call group and bind by hand after home. Entries should instead be able to name their group, so that home builds a grouped account in one call, and tests should be able to look up the ids of those groups. A failure reply to an add-device or add-group request should fail the test at once, with its code and message, rather than depending on where the callback runs.

Today home registers the fixed account, signs in, and then loops over its arguments with bind(mac, null). The Javadoc describes entries as "mac, or mac@group_id". The comment inside the loop says the opposite: each entry is passed whole as the mac with a null group id. So an entry like "A0C5F2000002@5" is sent to the add-device request with the mac "A0C5F2000002@5" and no group_id parameter. At best that binds a device under a bogus mac. More likely the request fails.

Simply honouring the documented form would not help, because the syntax asks for something a caller cannot have. group reads the house id from the app's preferences through main, and main is set only inside home after signIn. Before home returns there is no group and no id to write after the '@'. That explains why the existing tests do it by hand: home(), then bind("A0C5F2000002", group("客厅")). The usable version of the idea is for an entry to carry a group name and for home to turn that name into an id once it has signed in.

The rule I want is this. An entry without '@' behaves exactly as now: it is passed whole to bind with a null group id. An entry with '@' is split at the first '@'. The left part is the mac and the rest is the group name. The first entry that names a group makes it through group(name), which goes through the app's own group request just as the group screen does. Every later entry with the same name reuses that id, so listing two devices under "客厅" gives one group holding both, not two groups with the same name. Entries are still bound in argument order. Groups are made lazily at their first entry, so the order of requests follows the arguments too.

I keep the name-to-id map in a private field instead of a local, because a test that builds its account through home usually wants to check the cloud or the screen against the group's id afterwards. It could otherwise only guess that id. A small protected groupId(name) returns the id home made for a name. It fails with an AssertionError saying that home made no such group, which in a test is more useful than a null that breaks later. home clears the map at its start, so ids from an earlier call never leak into a later one. The field is private so that subclasses go through groupId and cannot change the mapping under home.

I considered letting the text after '@' be either an id or a name, for example by treating digits as an id. That would be ambiguous: a group may well be called "1". It would also keep a form that, as argued above, nobody can use. A name alone is simpler. The Javadoc of home and the class comment at the top both need to change to describe the name form, and the comment inside the loop that says every entry goes through whole must become true only of entries without '@'.

Malformed entries should not turn into odd requests. If the mac part or the name part is empty, as in "@客厅" or "A0C5F2000002@", home throws an IllegalArgumentException that quotes the entry. Only the first '@' splits, so a name may itself contain '@'. A mac cannot, so nothing is lost. The check runs inside the loop, so entries before the bad one have already been bound when it throws. That is acceptable for a test helper, since the test fails at that point either way.

To take an example, home("A0C5F2000002@客厅", "A0C5F2000009@客厅", "A0C5F2000020") today makes three add-device requests with the macs "A0C5F2000002@客厅", "A0C5F2000009@客厅" and "A0C5F2000020", none with a group_id. With the new lines it calls group("客厅") once. If the cloud answers with group_id "3", it binds A0C5F2000002 and A0C5F2000009 with group_id "3" and A0C5F2000020 with none, and groupId("客厅") returns "3" afterwards. An existing call such as home("A0C5F2000002", "A0C5F2000009", "A0C5F2000020") has no '@' in any entry. It takes the same path as before and sends the same three requests.

The second weakness concerns failure replies. Both bind and group throw an AssertionError from inside onFailError. Whether that reaches the test depends on the thread that runs the callback. If it runs on the looper that runUntil drives, the error probably propagates out of runUntil. If the network layer calls back on a worker thread, the error is thrown there and lost. The test then sits out the full five seconds and fails on a bare assertTrue with no code and no message. Because home now calls group as well as bind, a failed add-group reply would also surface only as an unexplained timeout in the middle of home, so this matters more than before.

The fix is the same one-element array trick the file already uses for done and id. Each request keeps a String[] failure. onFailError stores code + " " + msg there instead of throwing. The wait polls for success or failure, and once it returns a recorded failure is thrown on the test thread as an AssertionError with exactly that text. The message a test sees is unchanged, "code msg". It arrives as soon as the reply does, wherever the callback ran. The five-second limit and the bare assertTrue on a real timeout stay as they are, so no check is loosened. If the callback does run on the driven looper, the only difference is that the error is thrown just after runUntil returns rather than from inside it.

I leave group's success path alone. A reply without data.group_id still throws from the parse inside onSuccessResult, as the comment there says. Turning that into a recorded failure would change the exception a test sees in that case, and it is not what this work is about. The comments on the array in bind and group, and the comment on onFailError in bind, must be reworded to describe a recorded failure instead of a thrown one.

Nothing that callers pass today changes meaning. Every existing call to home uses plain macs or no arguments. bind and group keep their signatures and return values. The new behaviour only affects entries containing '@', which until now could not have produced a correct binding. The main field and its comment stay. home still returns main after the loop.

A test of this should build an account with two macs under one name and one plain mac. It should then check that groupId for that name is not null, that the grouping screen reports two devices in the group, and that the plain mac sits outside any group. A second case should pass an entry with an empty name and expect an IllegalArgumentException. A third, if the local cloud can be made to refuse a mac, should check that bind fails well inside five seconds with the cloud's code and message in the AssertionError.

One thing still has to be checked by running the suite: whether the add-group request accepts two groups made in the same home call with different names. I expect it does, because group only sends the name and the house id, but a test with two names would confirm that the map keeps their ids apart.

@@ -1,7 +1,8 @@
 /*
  * Gives home-screen tests a signed-in MainActivity and helpers around it. home registers and signs
- * in one fixed phone account, then binds each given MAC through bind, which calls the app's own
- * add-device request and waits up to five seconds for its success callback. group also goes
+ * in one fixed phone account, then binds each given MAC through bind, first making the group for
+ * an entry written mac@group name; bind calls the app's own add-device request and waits up to
+ * five seconds for its success callback, failing at once on a failure reply. group also goes
  * through the app's request code. cloud, cloudPost and state instead call the local cloud server
  * directly over OkHttp, using the Authorization value the app stored at sign-in, so they must run
  * after home has set main. shows, waitFor and tile search the current activity's window by text,
@@ -43,14 +44,42 @@
      */
     protected MainActivity main;
 
-    /** Registers, signs in and binds the devices (mac, or mac@group_id) through DeviceNetworkRequest's add path. */
+    /**
+     * The ids of the groups that home made for mac@group name entries, by name; emptied at the
+     * start of each home call and read through groupId.
+     */
+    private final Map<String, String> homeGroups = new HashMap<>();
+
+    /**
+     * Registers, signs in and binds the devices through DeviceNetworkRequest's add path. An entry
+     * is a mac, or mac@group name to bind the mac into the group of that name.
+     */
     protected MainActivity home(String... macs) throws IOException {
         register("13800000001", "secret1");
         main = signIn("13800000001", "secret1");
-        // Each entry is passed whole as the mac with a null group id, so no group_id parameter is
-        // sent for it.
-        for (String mac : macs) {
-            bind(mac, null);
+        homeGroups.clear();
+        // A group id exists only after sign-in, so entries name their group instead; each name is
+        // made once through group, at its first entry, and later entries reuse its id. An entry
+        // without '@' is passed whole as the mac with a null group id, so no group_id parameter
+        // is sent for it.
+        for (String entry : macs) {
+            int at = entry.indexOf('@');
+            if (at < 0) {
+                bind(entry, null);
+                continue;
+            }
+            // Only the first '@' splits, so a group name may itself contain one.
+            String mac = entry.substring(0, at);
+            String name = entry.substring(at + 1);
+            if (mac.isEmpty() || name.isEmpty()) {
+                throw new IllegalArgumentException("expected mac@group name, got " + entry);
+            }
+            String groupId = homeGroups.get(name);
+            if (groupId == null) {
+                groupId = group(name);
+                homeGroups.put(name, groupId);
+            }
+            bind(mac, groupId);
         }
         return main;
     }
@@ -63,9 +92,10 @@
         if (groupId != null) {
             p.put("group_id", groupId);
         }
-        // A one-element array, because the anonymous callback can capture only effectively final
-        // locals yet must flip the flag that the wait below polls.
+        // One-element arrays, because the anonymous callback can capture only effectively final
+        // locals yet must set the flag or the failure that the wait below polls.
         boolean[] done = {false};
+        String[] failure = {null};
         DeviceNetworkRequest.loadRequestAddNew(main, p, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String result) {
@@ -74,19 +104,25 @@
 
             @Override
             public void onFailError(int code, String msg) {
-                // A failure reply becomes an AssertionError that carries the code and the message.
-                throw new AssertionError(code + " " + msg);
+                // Recorded rather than thrown, so it reaches the test thread whichever thread
+                // runs this callback.
+                failure[0] = code + " " + msg;
             }
         });
-        // Fails the test if the success callback has not run within five seconds.
-        assertTrue(runUntil(() -> done[0], Duration.ofSeconds(5)));
+        // Fails the test if neither callback has run within five seconds.
+        assertTrue(runUntil(() -> done[0] || failure[0] != null, Duration.ofSeconds(5)));
+        // A failure reply becomes an AssertionError that carries the code and the message.
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /** A group made over HTTP, as the group screen does; returns its id. */
     protected String group(String name) {
         // Uses the same array trick: it stays null until the success callback parses the reply,
-        // and the wait below polls for that.
+        // and the wait below polls for that or for a failure recorded by the fail callback.
         String[] id = {null};
+        String[] failure = {null};
         // The house id is read back from the app's preferences as an int and sent as its decimal
         // string, so 7 becomes "7".
         DeviceNetworkRequest.loadRequestGroupAdd(name, String.valueOf(PreferencesUtils.getInt(main, PreferencesUtils.HOUSE_ID)),
@@ -100,11 +136,23 @@
 
                     @Override
                     public void onFailError(int code, String msg) {
-                        throw new AssertionError(code + " " + msg);
+                        failure[0] = code + " " + msg;
                     }
                 });
-        assertTrue(runUntil(() -> id[0] != null, Duration.ofSeconds(5)));
+        assertTrue(runUntil(() -> id[0] != null || failure[0] != null, Duration.ofSeconds(5)));
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return id[0];
+    }
+
+    /** The id of the group that the last home call made for a mac@group name entry. */
+    protected String groupId(String name) {
+        String id = homeGroups.get(name);
+        if (id == null) {
+            throw new AssertionError("home made no group " + name);
+        }
+        return id;
     }
 
     /** A cloud read with the app's own sign-in. */
